When extraction stops partway through a file, the truncated file stays under its real name. Running the same archive again then skips it because it already exists, so the folder never gets repaired. An archive that holds a file without listing its folder stops at that file on every run. Callers are told nothing in either case, because failures are only logged.

A file should appear under its own name only when it is complete, missing folders should be created, and callers should be able to tell whether extraction succeeded. Files already present stay untouched, and existing calls must keep working.

The trouble comes from two behaviours that are each reasonable alone. The extraction loop opens a FileOutputStream directly on the final path and copies the entry into it buffer by buffer. Before that, it checks whether the final path exists and moves on if it does. The first means a failure halfway leaves a short file under the real name; the second means the next run takes that short file for a finished one.

A concrete case: the destination is "/data/x/", the entry is "a.png" with 25000 bytes, and the source breaks off after 20480 of them have been written. Today zin.read throws, the finally block closes the stream, the exception is logged, and "/data/x/a.png" stays behind with 20480 bytes. With a good copy of the archive the second run finds that file, hits the continue, and the image is broken until somebody deletes it by hand.

The second gap has the same effect by another route. Folders are created only for the destination itself and for entries where isDirectory is true. Zip tools are free to store "img/a.png" without a separate "img/" entry. For such an archive the FileOutputStream constructor throws FileNotFoundException because "/data/x/img" is not there, the catch block ends the whole extraction, and every later run stops at the same entry.

The third part is that nobody can react. Both unzip and unzipFile return void and the catch blocks only log, so a caller cannot distinguish a full folder from a partial one. GuardManager and SensiWordImportSubscriber both call unzipFile as a plain statement, passing 0L as the gift id. They have nothing to inspect even if they wanted to fetch the archive again.

For the truncated file I write each entry to a neighbouring name, the target path plus ".unzipping", and rename it once all bytes are read and the stream is closed. In the example the first run then leaves no "a.png" at all, since the partial file is deleted on the way out. The second run finds the name free and produces the full 25000 bytes. The existing check can stay exactly as strict as it is, because from now on a file this code puts under its final name is a whole one.

I considered comparing the size of an existing file with the size recorded for the entry and overwriting on a mismatch. ZipEntry.getSize can be -1 when the archive is read as a stream, so the check would be silent for some archives. It would also replace files that differ for a legitimate reason, which breaks the rule in the comment that existing files are kept. Simply deleting the target on an exception is shorter, but it does nothing when the process is killed mid-copy, and on a phone that is a likely way to be interrupted.

Unpacking everything to a separate folder and swapping it in at the end would be stronger still, but it changes more than is needed. Files from earlier entries would no longer survive a failure, and merging into a destination that already has content needs rules of its own. Working per entry keeps the current promise that finished files remain, and turns them into progress the next run can build on.

The temporary name is fixed rather than random. If the process dies while copying, the leftover is overwritten by the next attempt at the same entry instead of piling up beside it. The price is that an archive containing both "a.png" and "a.png.unzipping" would collide, which is why I choose a suffix no real resource is likely to carry. Two extractions into one folder at the same time would also share that name; that is already unsafe today, as the second run skips a file the first is still writing. Whether any caller does this still has to be checked.

The copy moves into its own method, writeEntry, which first makes sure the parent folder exists by way of createDirectory. If that fails, opening the stream throws just as it does now and the extraction ends in the same catch block. renameTo reports failure through its return value, so I turn a false into an IOException; otherwise a file could go missing without notice. The finally block calls delete in all cases, which is harmless after a successful rename because nothing is left under that name.

For the result, unzip and unzipFile return a boolean. Calls that ignore the value still compile, so the two callers need no change. Failures stay logged and not thrown. createDirectory also returns whether the folder is there, because a failed mkdirs for a directory entry does not throw and would otherwise be reported as success. Its warning text and its handling of an existing directory stay as they are.

One case needs care: ZipInputStream does not complain about a source that is not a zip at all, it just returns null for the first entry. A saved error page would therefore run through the loop zero times and look like success. I track whether any entry was seen and return false if none was, which also makes a genuinely empty archive count as false. That seems right for callers who expect content. Entries passed over on purpose, such as files already present, do not make the result false.

There are limits worth stating. A source cut off exactly between two entries also ends with a null entry, so the result speaks for the entries the stream delivered, not for the archive's own index. A truncated file left by an earlier run cannot be told apart from a good one, so it is kept like any other existing file. Both could be handled later, but they would need a different way of reading the archive or a decision to overwrite.

Tests should pin the repair first: extract an archive cut in the middle of an entry, expect false with neither "a.png" nor "a.png.unzipping" on disk, then extract the intact archive and expect true and the full content. Another should use an archive holding only "img/a.png" with no folder entry and expect the file to arrive. Beyond those, I want a plain text file as the source to give false, a missing source to give false without throwing, and an existing file with different content to survive while the call returns true.

@@ -2,7 +2,9 @@
  * Extracts a zip file into a folder. unzipFile adds a trailing slash to the destination and opens
  * the file, then hands the stream to unzip. unzip walks the entries, renames a leading "gift/"
  * folder per gift id, skips entries that resolve outside the destination and files that already
- * exist, and copies the rest. Failures are logged rather than thrown.
+ * exist, and copies the rest. A file gets its final name only once it is complete, so running an
+ * interrupted extraction again fills in what is missing. Failures are logged rather than thrown,
+ * and reported through the return value.
  */
 package chat.meme.inke.utils;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -18,23 +21,31 @@
 
 public class ZipUtils2 {
 
+    // Appended to a file's name for as long as its entry is still being written.
+    private static final String PART_SUFFIX = ".unzipping";
+
     /**
-     * dir and name are joined with no separator, so dir must end with "/". An existing directory
-     * is left alone; a failed mkdirs is only logged.
+     * dir and name are joined with no separator, so dir must end with "/" unless name is empty. An
+     * existing directory is left alone; a failed mkdirs is logged and returns false.
      */
-    public static void createDirectory(String dir, String name) {
+    public static boolean createDirectory(String dir, String name) {
         File folder = new File(dir + name);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             Logger2.warn("礼物4 -> Failed to create folder %s", folder.getName());
+            return false;
         }
+        return true;
     }
 
     /**
-     * Any exception ends extraction at the current entry, so files written before it remain on
-     * disk.
+     * Any exception ends extraction at the current entry, so files completed before it remain on
+     * disk. Returns true if at least one entry was read and nothing failed; skipped entries do not
+     * count as failures.
      */
-    private static void unzip(InputStream in, String desDir, long giftId) {
-        createDirectory(desDir, "");
+    private static boolean unzip(InputStream in, String desDir, long giftId) {
+        boolean complete = createDirectory(desDir, "");
+        // A source that is not a zip file yields no entries and no exception.
+        boolean found = false;
 
         final byte[] buffer = new byte[10240];
         try {
@@ -52,6 +63,7 @@
             String canonicalDir = new File(desDir).getCanonicalPath() + File.separator;
 
             for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
+                found = true;
                 Logger2.info("Unzipping %s", entry.getName());
                 String name = entry.getName();
                 // substring(5) removes the five characters of "gift/".
@@ -67,40 +79,65 @@
                 }
 
                 if (entry.isDirectory()) {
-                    createDirectory(desDir, name);
+                    complete &= createDirectory(desDir, name);
                 } else {
                     // Existing files are kept, so extracting the same archive again does not
-                    // overwrite them.
-                    if (new File(desDir + name).exists()) {
+                    // overwrite them and only adds what is missing.
+                    File target = new File(desDir + name);
+                    if (target.exists()) {
                         continue;
                     }
-                    FileOutputStream fos = new FileOutputStream(desDir + name);
-                    try {
-                        int cnt;
-                        while ((cnt = zin.read(buffer)) != -1) {
-                            fos.write(buffer, 0, cnt);
-                        }
-                        // Reading stops at -1 at the end of this entry; closeEntry then moves the
-                        // stream on so getNextEntry can continue.
-                        zin.closeEntry();
-                    } finally {
-                        fos.close();
-                    }
+                    writeEntry(zin, target, buffer);
+                    // writeEntry reads up to the end of this entry; closeEntry then moves the
+                    // stream on so getNextEntry can continue.
+                    zin.closeEntry();
                 }
             }
 
 
             zin.close();
+            return complete && found;
         } catch (Exception e) {
             Logger2.error(e, "礼物4 -> ");
+            return false;
+        }
+    }
+
+    /**
+     * Copies the current entry of zin to a temporary name beside target and renames it when all
+     * bytes are written, so target never holds only a part of the entry.
+     */
+    private static void writeEntry(ZipInputStream zin, File target, byte[] buffer)
+            throws IOException {
+        // An archive may contain a file without an entry for its folder.
+        createDirectory(target.getParent(), "");
+
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                int cnt;
+                while ((cnt = zin.read(buffer)) != -1) {
+                    fos.write(buffer, 0, cnt);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Failed to rename " + part.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            part.delete();
         }
     }
 
     /**
      * dstDir must be non-empty, since its last character is read. A missing source file is logged,
-     * and the stream is closed in every case.
+     * and the stream is closed in every case. Returns false if the source is missing, holds no
+     * entries or could not be extracted to the end; calling again then adds the missing files.
      */
-    public static void unzipFile(String src, String dstDir, long giftId) {
+    public static boolean unzipFile(String src, String dstDir, long giftId) {
         FileInputStream is = null;
         try {
             // Adds the slash that createDirectory and the path building in unzip rely on when they
@@ -109,9 +146,10 @@
                 dstDir += '/';
             }
             is = new FileInputStream(src);
-            unzip(is, dstDir, giftId);
+            return unzip(is, dstDir, giftId);
         } catch (FileNotFoundException e) {
             Logger2.error(e, "礼物4 -> ");
+            return false;
         } finally {
             CommonUtils.closeQuietly(is);
         }
